BoundsChangeTransition works out a progress fraction for each of the four edges whenever changes are applied, but the result is thrown away as soon as the call returns. Nothing outside the class can learn how far the left, top, right or bottom edge has progressed, or which item is responsible for an edge. The transition should keep the per-edge progress from its last successful application, report which item drove each edge, and put an edge back to its full value once the item driving it disappears. The returned insets and the existing exceptions must stay exactly as they are.

Today applyChanges builds a RectF called edges with every side at 1.0. It walks the given list from the end, and for every item that has a recorded mask it copies that item's state fraction onto the edges the mask names. The rectangle is then never used again. The method goes on to call Bounds.combine, checks the owner's counters and throws if any counter still holds items, and finally returns the same windowInsets it was given. So the per-edge fractions, which are the one thing this class is built to work out, are lost on every call.

Take one item whose recordValues saw upper bounds (0, 0, 10, 10) and lower bounds (0, 5, 10, 20). That gives mask 2 | 8 = 10, and say its fraction is 0.4. The present lines produce edges of left 1.0, top 0.4, right 1.0, bottom 0.4 and then drop them. With a second item at index 2 whose mask is 1 and whose fraction is 0.7, and the first item at index 0 with mask 1 and fraction 0.3, the reverse loop ends with left 0.3. Nobody can tell afterwards that the item at index 0 won that edge.

I want the class to keep two pieces of state. The first is a RectF of edge progress as of the last applyChanges call that completed. The second is a four-slot TransitionItem array naming the item that set each edge, indexed left, top, right, bottom in the same order as the mask bits 1, 2, 4 and 8. Both start out as if no item drove anything: progress 1.0 on every side, and null drivers. The constructor sets them up next to changedEdges.

The obvious alternative would be to hand the rectangle back from applyChanges. That method is an override that returns WindowInsets, though, and callers rely on getting the same insets object back, so its return value cannot carry the edges. Folding the result into changedEdges is no better, because that map is keyed by item and holds raw masks that other code reads as masks. Separate state with read-only accessors keeps the existing contract intact.

Inside applyChanges the local edges rectangle stays, and I add a local drivers array next to it. Each branch that copies a fraction onto an edge also records transitionItem in the matching slot. Because the loop still runs from the end of the list, the earlier item overwrites the later one for drivers in exactly the way it already does for fractions, so the two never disagree. The comment about starting at 1.0 and the reverse loop stays true as written.

I copy the locals into the fields only after the counter check, just before the return. When that check throws, the stored progress and drivers remain what the previous successful call left. A caller reading them after an exception therefore never sees values from a call that failed halfway. The copy assigns the four RectF fields directly and moves the array with System.arraycopy. The only RectF calls this needs are the four-float constructor and the public fields, both of which the class already uses.

onDisappear already removes the item's mask from changedEdges before it walks the counters. Right after that removal I clear every driver slot that holds the disappearing item and set that edge's stored progress back to 1.0. An item that is gone can no longer claim an edge, and 1.0 is the value applyChanges already uses for an edge with no driving item. I compare with item.equals on the stored slot, which handles null slots because equals(null) is false, and matches how the HashMap identifies items. This runs before the counter loop, as the mask removal does, so a throw from that loop still leaves the item fully forgotten. The rest of onDisappear keeps its behaviour, including the check of wasActive before the decrement.

For readers I add three public methods. edgeProgress() returns a fresh RectF copy, so a caller cannot change the stored values by writing into what it gets back. edgeProgress(int) returns one edge's value, and edgeDriver(int) returns the item for one edge or null. Both single-edge methods take the same bit values the masks use, so callers do not need a second numbering scheme. A value that is not exactly one of 1, 2, 4 or 8, such as the combined mask 9, throws IllegalArgumentException. Quietly picking one of the two edges would hide a mistake in the caller.

Three small private static helpers keep the switch statements in one place. One maps a bit to a slot index, and the other two read or write a RectF side by slot index. The write helper is what onDisappear uses to reset a single edge.

Edge cases I want to handle correctly start with an item whose recorded mask is 0. It is stored in the map, but it sets no edge and is recorded as no edge's driver, which matches the comment in recordValues. An item in the list with no mask at all is still skipped. A list with no masked items leaves the stored progress at 1.0 everywhere and all drivers null after the call, because the locals start that way and are copied in full. Calling onDisappear for an item that drives nothing changes no stored edge.

For the mask-10 example, edgeProgress() gives (1.0, 0.4, 1.0, 0.4) after the new applyChanges. edgeDriver(2) and edgeDriver(8) return the item, and edgeDriver(1) returns null. After onDisappear on that item, the same calls give all 1.0 and null drivers, and changedEdges no longer holds the item, as it already does not today. In the two-item example, edgeDriver(1) returns the item at index 0 and edgeProgress(1) returns 0.3.

Existing callers are unaffected. A new instance, recordValues producing mask 10, applyChanges returning the same insets, onAppear on a fresh item and on the tracked one, and onDisappear removing the mask all behave as before. The only differences are the new state and methods.

A test should pin down several things. It should check the stored progress and drivers after one call, and the earlier-item-wins rule across two items on the same edge. It should check that the returned RectF is a copy. It should check that a call that throws at the counter check leaves earlier values in place, that onDisappear resets only the edges the item drove, and that an invalid bit such as 9 or 0 is rejected.

The class comment describes what state the class keeps, so I extend it to mention the kept progress and drivers and the reset in onDisappear.

@@ -4,7 +4,9 @@
  * are applied. recordValues stores a 4-bit edge mask per item in changedEdges. onAppear and
  * onDisappear raise and lower every counter in the owner's shared counter list, and onDisappear
  * also drops the item's mask. applyChanges reads the masks for the items it is given, so
- * recordValues must run for an item before its mask can affect the edges.
+ * recordValues must run for an item before its mask can affect the edges. The progress each edge
+ * reached in the last applyChanges call that got past its counter check, and the item that set it,
+ * stay readable afterwards; onDisappear puts an edge its item drove back to 1.0.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
      * removed by onDisappear.
      */
     public final HashMap<TransitionItem, Integer> changedEdges;
+    /**
+     * Progress of each edge as of the last applyChanges call that completed; an edge no item drove
+     * stays at 1.0. Handed out only as a copy by edgeProgress.
+     */
+    private final RectF edgeProgress;
+    /**
+     * The item whose fraction set each edge in the last completed applyChanges call, indexed left,
+     * top, right, bottom; null where no item drove the edge.
+     */
+    private final TransitionItem[] edgeDrivers;
 
     public BoundsChangeTransition(TransitionHost host) {
         super(3);
         this.owner = host;
         this.changedEdges = new HashMap<>();
+        this.edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        this.edgeDrivers = new TransitionItem[4];
     }
 
     @Override
@@ -33,6 +47,13 @@
         ArrayList<ItemCounter> counters = owner.counters;
         if ((item.state.typeMask() & 519) != 0) {
             this.changedEdges.remove(item);
+            for (int edge = 0; edge < edgeDrivers.length; edge++) {
+                if (item.equals(edgeDrivers[edge])) {
+                    // the item is gone, so the edge it drove goes back to the full value
+                    edgeDrivers[edge] = null;
+                    setEdge(edgeProgress, edge, 1.0f);
+                }
+            }
             int i = counters.size() - 1;
             while (i >= 0) {
                 ItemCounter itemCounter = counters.get(i);
@@ -70,6 +91,7 @@
         // loop lets an earlier list item overwrite a later one on the same edge (index 2 with left
         // 0.7, then index 0 with left 0.3, gives left 0.3).
         RectF edges = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        TransitionItem[] drivers = new TransitionItem[4];
         for (int i = list.size() - 1; i >= 0; i--) {
             TransitionItem transitionItem = (TransitionItem) list.get(i);
             Integer edgeMask = this.changedEdges.get(transitionItem);
@@ -78,15 +100,19 @@
                 float fraction = transitionItem.state.fraction();
                 if ((1 & intValue) != 0) {
                     edges.left = fraction;
+                    drivers[0] = transitionItem;
                 }
                 if ((intValue & 2) != 0) {
                     edges.top = fraction;
+                    drivers[1] = transitionItem;
                 }
                 if ((intValue & 4) != 0) {
                     edges.right = fraction;
+                    drivers[2] = transitionItem;
                 }
                 if ((intValue & 8) != 0) {
                     edges.bottom = fraction;
+                    drivers[3] = transitionItem;
                 }
             }
         }
@@ -100,6 +126,13 @@
                 throw UnreachableElements.get(items, last);
             }
         }
+        // Only a call that gets past the check above replaces the stored progress, so a throwing
+        // call leaves the previous values in place.
+        edgeProgress.left = edges.left;
+        edgeProgress.top = edges.top;
+        edgeProgress.right = edges.right;
+        edgeProgress.bottom = edges.bottom;
+        System.arraycopy(drivers, 0, edgeDrivers, 0, drivers.length);
         return windowInsets;
     }
 
@@ -130,4 +163,66 @@
         }
         return valuesPair;
     }
+
+    /** Returns a copy of the edge progress from the last applyChanges call that completed. */
+    public final RectF edgeProgress() {
+        return new RectF(edgeProgress.left, edgeProgress.top, edgeProgress.right, edgeProgress.bottom);
+    }
+
+    /**
+     * Returns the progress of one edge, named by its mask bit (1 left, 2 top, 4 right, 8 bottom).
+     */
+    public final float edgeProgress(int edgeBit) {
+        return getEdge(edgeProgress, edgeIndex(edgeBit));
+    }
+
+    /** Returns the item that drove the edge with the given mask bit, or null if none did. */
+    public final TransitionItem edgeDriver(int edgeBit) {
+        return edgeDrivers[edgeIndex(edgeBit)];
+    }
+
+    private static int edgeIndex(int edgeBit) {
+        switch (edgeBit) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                throw new IllegalArgumentException("not a single edge bit: " + edgeBit);
+        }
+    }
+
+    private static float getEdge(RectF rect, int index) {
+        switch (index) {
+            case 0:
+                return rect.left;
+            case 1:
+                return rect.top;
+            case 2:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    private static void setEdge(RectF rect, int index, float value) {
+        switch (index) {
+            case 0:
+                rect.left = value;
+                break;
+            case 1:
+                rect.top = value;
+                break;
+            case 2:
+                rect.right = value;
+                break;
+            default:
+                rect.bottom = value;
+                break;
+        }
+    }
 }
